On the meal plan stories screen, every press of the back icon, the close icon or system back starts its action, even if an earlier press is still being handled. A quick double press can therefore run the same back or close action twice, and a back press can run on top of a close.

Repeated presses should be ignored while that action is running, and back should do nothing while the screen is closing. Close must still work while a back action is pending, and back must respond again once another page is shown. The primary button stays as it is.

The back icon, the close icon and `BackHandler` each call `scope.launch` directly, with nothing between the press and the new coroutine. `launch` returns immediately, and none of the three places keeps the `Job` it returns. The screen therefore has no record that an action is already running, and a second press is treated exactly like a first one.

This matters because the actions are called inside a coroutine and so can suspend. While `viewState.closeClicked()` is suspended, the close icon remains on screen with the same enabled argument, `true`, and the same lambda. System back is also still active. Both pressed controls and gestures are easy to repeat quickly, so the overlap needs no unusual timing.

Take two quick taps on the close icon, where the first call to `viewState.closeClicked()` is still suspended when the second tap arrives. Under the present lines, the second tap starts a second coroutine and `closeClicked` runs twice. Under the new lines, the second tap finds `runningClose` active, `close` returns, and `closeClicked` runs once.

The controls also overlap with each other. If `viewState.backClicked` is null, system back calls `closeClicked()`, so a close tap followed by system back also closes twice today. If `backClicked` is not null, the same sequence runs the back action while the screen is closing. Guarding each control separately would miss both cases, so the two icons and `BackHandler` have to share one record of what is running.

The simplest shared record is a single `Job` that blocks everything while it is active. I decide against it because it treats back and close as equals. If a back action takes long to finish, a single `Job` would make the close icon dead for that time, which is worse than the duplicate I want to prevent. Close is the user's way out of the screen, so only another close may block it.

That gives two rules. A close is dropped only while a close is running. A back is dropped while a close is running, or while a back from the same page is running. A close pressed during a pending back still starts, as it does today, and I do not cancel the back action, because interrupting it halfway could leave its work partly done.

The page matters for back. Suppose a back action on `REACH_GOALS` switches the state to `INTRO` and then keeps running for a moment. A back press on `INTRO` is a new request and not a repeat, so it should not be lost. I store the page next to the back `Job` and compare it with `viewState.page` at the time of the press. Two presses on `REACH_GOALS` run one action, while a press on `REACH_GOALS` followed by one on `INTRO` runs both.

Another option is to remember the whole guard with the page as a key, so that each page starts fresh. That would also forget a running close as soon as the page changed, and a second close could then slip through. Closing concerns the whole screen, so the guard is remembered with only `scope` as its key, and only the back rule looks at the page.

I also consider passing `false` instead of `true` to the icons while an action is running. That argument is probably the enabled flag, but it would only take effect after a recomposition, so a press arriving before then would still get through. It would do nothing for system back either. Checking the `Job` at the moment of the press avoids both problems. The guard's fields can be plain variables, since nothing is drawn from them and the presses arrive on the main thread.

Lifetime needs no extra handling. The guard launches in the same `scope` as before, so its coroutines are still cancelled when that scope leaves the composition. `isActive` becomes false when a `Job` completes or is cancelled, so there is no flag to reset and no `finally` block to forget. An action that throws still fails inside `scope`, as it does now.

`BackHandler` must keep consuming every press. If it were disabled while an action is running, the press would fall through to the default back behaviour, which the existing comment rules out. The handler therefore stays enabled and simply does nothing for a dropped press. The choice between back and close moves outside the coroutine, because the guard has to know which kind of action it is about to start.

The header comment says that the primary button launches in the same scope. I leave that button outside the guard: its action may take longer or mean something else, and it should not block the way out of the screen. Whether it needs protection of its own still has to be checked separately. The guard also covers only the time during which an action is running. A press that arrives after the action has finished starts a new one, even if the screen has not changed yet.

A test should use actions that suspend until the test releases them. Two close presses should give one `closeClicked` call, and a third press after release should give a second call. A back press during a close should call nothing, whereas a close during a pending back should run. With `backClicked` null, close followed by system back should call `closeClicked` once. The last case should change the page while the first back is suspended and expect the next back press to run.

@@ -3,7 +3,9 @@
  * empty placeholder. Otherwise it shows a stories page with a top bar, a bottom button column and
  * content chosen for the current page. The back icon, the close icon, the primary button and the
  * system back gesture all launch their view-state actions in one coroutine scope tied to this
- * composition.
+ * composition. The back icon, the close icon and the system back gesture also share one guard: a
+ * press that repeats a running action is ignored, and so is a back press while the screen is
+ * closing. The primary button does not take part in that guard.
  */
 package app.mealplan.stories
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,8 @@
 import com.jalvivo.obvibex.storiescore.ui.EmptyState
 import com.jalvivo.obvibex.storiescore.ui.StoriesPage
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.composable.lambdas.GroceryStoriesContent as MealPlanGroceryStories
 import app.composable.lambdas.StoriesWelcomeScreen as MealPlanImprovingLifestyleStories
@@ -47,6 +52,10 @@
             // Coroutines launched from this scope are cancelled when the screen leaves
             // composition, so a click handler still suspended at that point does not keep running.
             val scope = rememberCoroutineScope()
+            // Both top bar icons and system back go through this one guard, because each of them
+            // can repeat or contradict an action that another one has started. It is not keyed by
+            // page: a running close concerns the whole screen and must survive a page change.
+            val leaveActions = remember(scope) { LeaveActionGuard(scope) }
             val contentColor = LocalAppColors.current.storiesContent
             val backgroundColor = LocalAppColors.current.storiesBackground
             StoriesPage(
@@ -60,7 +69,11 @@
                             NavAction.IconAction(
                                 painterResource(R.drawable.ic_back),
                                 localizedStringResource(R.string.a11y_back),
-                                { scope.launch { viewState.backClicked.action() } },
+                                {
+                                    leaveActions.back(viewState.page) {
+                                        viewState.backClicked.action()
+                                    }
+                                },
                                 true,
                                 null,
                                 null,
@@ -72,7 +85,7 @@
                         action = NavAction.IconAction(
                             painterResource(R.drawable.ic_close),
                             localizedStringResource(R.string.a11y_close),
-                            { scope.launch { viewState.closeClicked() } },
+                            { leaveActions.close { viewState.closeClicked() } },
                             true,
                             null,
                             null,
@@ -112,17 +125,44 @@
             }
 
             // System back follows the top bar: it runs the back action when one exists and falls
-            // back to the close action when it does not. Either way the press never falls through
-            // to the default back behaviour.
+            // back to the close action when it does not. The handler stays enabled even when the
+            // guard ignores the press, so the press never falls through to the default back
+            // behaviour.
             BackHandler {
-                scope.launch {
-                    if (viewState.backClicked != null) {
-                        viewState.backClicked()
-                    } else {
-                        viewState.closeClicked()
-                    }
+                if (viewState.backClicked != null) {
+                    leaveActions.back(viewState.page) { viewState.backClicked() }
+                } else {
+                    leaveActions.close { viewState.closeClicked() }
                 }
             }
         }
     }
 }
+
+/*
+ * Starts the back and close actions of the stories screen and ignores presses that arrive while
+ * they would only repeat or contradict a running action. It is called from the main thread only,
+ * and nothing is drawn from its fields, so they are plain variables and not Compose state.
+ */
+private class LeaveActionGuard(private val scope: CoroutineScope) {
+    private var runningBack: Job? = null
+    private var runningBackPage: MealPlanStoriesPage? = null
+    private var runningClose: Job? = null
+
+    // A back press is ignored while the screen is closing or while a back action from the same
+    // page is running. A press on another page is a new request and starts its own action.
+    fun back(page: MealPlanStoriesPage, action: suspend CoroutineScope.() -> Unit) {
+        if (runningClose.isRunning()) return
+        if (runningBack.isRunning() && runningBackPage == page) return
+        runningBackPage = page
+        runningBack = scope.launch(block = action)
+    }
+
+    // Only another close can block a close, so a slow back action never traps the user here.
+    fun close(action: suspend CoroutineScope.() -> Unit) {
+        if (runningClose.isRunning()) return
+        runningClose = scope.launch(block = action)
+    }
+
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
+}
